Pages loaded through the custom-font web view always render in the web view's default text colour and size. The screens that show prize and promotion descriptions only get to choose the font files and the HTML content. When the surrounding layout uses a different text colour or a larger or smaller body size, the description stands out and cannot be matched without editing the HTML each caller passes in. The view should let a caller optionally set a text colour and text size that apply to the whole loaded fragment. Callers that set neither should get exactly the same page as today.

Today `loadFontHtml` builds a small stylesheet in steps. It writes four `@font-face` rules that all point at assets under one family called MyFont, then a single rule for the custom `mytag` element that sets `font-family:"MyFont"`. It wraps the caller's `data` in `<body><mytag>…</mytag></body>` and hands the result to `loadDataWithBaseURL`. Everything visual beyond the font family comes from the web view's defaults, because the generated stylesheet never mentions colour or size.

That is the gap. The two description fragments that use this view are probably shown next to native text views with their own colours and sizes, and there is no way to bring the web content in line with them. A caller could put inline styles into `data`, but that data is content, often coming from elsewhere, and it should not carry layout decisions.

The natural place for these properties is the same `mytag` rule that already carries the family. `color` and `font-size` are inherited properties, so setting them on the wrapper element reaches every descendant the same way the family already does. Headings and other elements sized in `em` scale relative to the new size, which is the behaviour a caller would want.

I considered adding two more parameters to `loadFontHtml`. That would force me either to change the signature both callers use or to add an overload with a long argument list. I prefer view-level setters, `setFontTextColor(int)`, `clearFontTextColor()` and `setFontTextSize(float)`, stored in fields and read when the page is built. This matches how Android views are usually configured. The five-argument call keeps compiling and behaving as before. The catch is that a setter affects only the next `loadFontHtml` call and does not restyle a page that is already loaded. I document that in the setters' Javadoc rather than re-rendering, because the view does not keep the last fragment around.

For colour I take an Android ARGB int, since that is what callers already have from resources, and turn it into CSS `rgba(r,g,b,a)` using `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. A `#RRGGBB` hex form would silently drop the alpha channel, and `rgba` keeps it. The alpha is divided by 255 and printed with three decimals. A boolean tracks whether a colour was set, because every int is a valid colour, including 0 (fully transparent black). That also makes a clear method necessary so a caller can go back to the default.

For size I take a float in CSS pixels. Inside a web view these are already density-independent, so the value lines up roughly with dp. A value of zero or below means "not set", which is also the field's initial state, so no flag is needed. Both numbers go through `String.format` with `Locale.US`. Without that, a device set to a comma-decimal locale would produce `14,0px` or `rgba(…,1,000)`, which the CSS parser rejects, and the whole declaration would be dropped.

The exact output matters for compatibility. When nothing is set, the rule is built as `mytag { font-family:"MyFont"` followed by `} </style>`. That concatenates to `mytag { font-family:"MyFont"} </style>`, character for character the string the present code uses. Extra declarations are added only when a property is set, each introduced by `; `.

Here are two examples. With no setters called, a fragment `<p>Hello</p>` produces the same page as now, with only the family in the `mytag` rule. After `setFontTextColor(0xFF336699)` and `setFontTextSize(14f)`, the rule becomes `mytag { font-family:"MyFont"; color: rgba(51,102,153,1.000); font-size: 14.0px} </style>`. The paragraph then renders in that blue at 14 CSS pixels. After `clearFontTextColor()` and `setFontTextSize(0f)`, the output returns to the original string.

Beyond the `mytag` rule, the rest of the work is two imports (`android.graphics.Color` and `java.util.Locale`), the three fields next to the class declaration, and the setters placed after `getHomeUrl`. I also update the comment above the rule and the file header so they no longer claim the wrapper applies only the family. The `@font-face` rules, the head and body wrapping and the `loadDataWithBaseURL` call stay as they are. Their odd `font-style: italic, oblique` values are a separate matter and I leave them out of this change.

A test should load a fragment with nothing set and assert that the generated HTML equals today's string. It should also set colour and size under a comma-decimal default locale and assert that the rule contains `rgba(51,102,153,1.000)` and `14.0px`. A third check should confirm that a colour of 0 is emitted as `rgba(0,0,0,0.000)` rather than ignored, and that clearing removes it again.

@@ -1,11 +1,13 @@
 /*
  * WebView subclass whose client forwards every callback to EniWebViewClient and whose home URL is
  * the page currently loaded. loadFontHtml wraps an HTML fragment in a page that declares four
- * bundled font files under one CSS family and applies that family to the content.
+ * bundled font files under one CSS family and applies that family to the content, together with
+ * an optional text colour and text size set on the view beforehand.
  */
 package com.garsalio.enistation.custom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
@@ -14,11 +16,18 @@
 import com.garsalio.enistation.UIwidgets.WebView.AbstractEniWebView;
 import com.garsalio.enistation.UIwidgets.WebView.EniWebViewClient;
 
+import java.util.Locale;
+
 /**
  * The web view with custom fonts support.
  */
 public class CustomFontWebView extends AbstractEniWebView
 {
+    // Optional text styling applied to the loaded content; unset values leave the WebView defaults.
+    private boolean mHasTextColor = false;
+    private int mTextColor;
+    private float mTextSize = 0f;
+
     public CustomFontWebView(Context context)
     {
         super(context);
@@ -70,6 +79,33 @@
         return super.getUrl();
     }
 
+    /**
+     * Sets the text colour (ARGB, alpha included) used by the next loadFontHtml call.
+     * A page that is already loaded is not restyled.
+     */
+    public void setFontTextColor(int color)
+    {
+        mTextColor = color;
+        mHasTextColor = true;
+    }
+
+    /**
+     * Goes back to the WebView default text colour for the next loadFontHtml call.
+     */
+    public void clearFontTextColor()
+    {
+        mHasTextColor = false;
+    }
+
+    /**
+     * Sets the text size in CSS pixels used by the next loadFontHtml call.
+     * A value of zero or less keeps the WebView default size.
+     */
+    public void setFontTextSize(float sizePx)
+    {
+        mTextSize = sizePx;
+    }
+
     public void loadFontHtml(String fontNormal, String fontBold, String fontItalic, String fontBoldItalic, String data)
     {
         String prefix = "<style> @font-face { font-family: \"MyFont\"; src: url('file:///android_asset/";
@@ -84,9 +120,20 @@
         prefix = "@font-face { font-family: \"MyFont\"; src: url('file:///android_asset/";
         suffix = "'); font-weight: bold;font-style: italic, oblique; } ";
         htmlStyle += prefix + fontBoldItalic + suffix;
-        // The custom mytag element applies MyFont, and data is placed inside it so all content
-        // inherits the family.
-        prefix = "mytag { font-family:\"MyFont\"} </style>";
+        // The custom mytag element applies MyFont plus any text colour and size set on the view,
+        // and data is placed inside it so all content inherits them.
+        prefix = "mytag { font-family:\"MyFont\"";
+        if (mHasTextColor)
+        {
+            prefix += String.format(Locale.US, "; color: rgba(%d,%d,%d,%.3f)",
+                    Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor),
+                    Color.alpha(mTextColor) / 255f);
+        }
+        if (mTextSize > 0f)
+        {
+            prefix += String.format(Locale.US, "; font-size: %.1fpx", mTextSize);
+        }
+        prefix += "} </style>";
         htmlStyle += prefix;
 
         prefix = "<head><meta http-equiv=\"content-type\" content=\"text/html;\" charset=\"UTF-8\">";
